Code that wants to send one of these IM messages has no way to build one. The no-argument constructor is protected, there are no setters, and the only public route is hand-writing a JSON string and passing its bytes. A misspelled key in that JSON is silently dropped. Senders need a direct, checked way to create a text line or a card with its ids and sender info.

Today a MsgBean can be filled in only by the Parcel constructor or the byte[] constructor, and both exist to receive messages, not to create them. The no-argument constructor is protected and every field is exposed only through a getter. A sender therefore has to write the JSON by hand and call new MsgBean(json.getBytes(UTF_8)). The byte[] constructor reads each name in KEYS with json.has, so a payload that spells the key "houseid" instead of "houseId" produces a message whose houseId is null, and nothing complains. ChatActivity later passes getHouseId() straight into an intent extra, so the mistake only shows up when the card is clicked.

I want two static factories that match the two shapes the class doc describes. text(content, user) sets type 1 and fills content and user. card(type, title, content, img, user) fills the card's visible parts and rejects type 1, because in this app type 1 means a plain text line and CustomizeMessageItemProvider draws it without image or title. The ids a card needs depend on its type: houseId for one screen, subject for type 3, usedId or articleId for 12 and 13, plus url and articleType. Putting all of them in the card signature would give a long list of positional strings that is easy to get wrong. So I want an instance method with(key, value) that takes one of the KEYS names and returns this, so calls can be chained.

with should follow the same route as the other four paths. It calls values(), replaces the slot whose KEYS entry equals the key, and calls set. That keeps the rule from the KEYS comment in one place: slot i of KEYS, set and values always line up. It also means the names accepted by with are exactly the JSON names that encode writes besides "type". The other choice is ten setters. They would work, but they add ten more places that must track the field list, and the class is built around moving the strings as one array. A name that is not in KEYS throws IllegalArgumentException, so a typo fails at the sender instead of becoming a null on the receiving side. "type" is deliberately not a KEYS entry, so with("type", ...) throws too, and the type is fixed by the factory that is chosen.

Some examples. Today, decoding {"type":5,"houseid":"42"} gives a message with type 5 and houseId null. With the new methods, card(5, "Flat", "2 rooms", img, user).with("houseid", "42") throws "Unknown MsgBean key: houseid". The correctly spelled with("houseId", "42") sets the field, and encode then writes "houseId":"42" beside "type":5. text("hi", user) encodes to only type, content and user, because encode drops null values, and the byte[] constructor reads it back with the rest null. Passing null to with clears a slot, which matches how null fields already behave.

Nothing that exists changes. Both constructors, encode, the parcel methods and the getters behave as before, and the byte[] route stays open for the existing test. A test should round-trip a card built with the factories through encode and the byte[] constructor and compare every getter. It should also check that card(1, ...) and with("bogus", "x") throw.

@@ -46,6 +46,33 @@
     private String user;
 
     protected MsgBean() {
+    }
+
+    /**
+     * Builds a text line (type 1) to send; user is the sender's IM info as JSON.
+     */
+    public static MsgBean text(String content, String user) {
+        MsgBean msg = new MsgBean();
+        msg.type = 1;
+        msg.content = content;
+        msg.user = user;
+        return msg;
+    }
+
+    /**
+     * Builds a card of the given type; add the ids its screen needs with with(key, value).
+     */
+    public static MsgBean card(int type, String title, String content, String img, String user) {
+        if (type == 1) {
+            throw new IllegalArgumentException("Type 1 is a text line, use text()");
+        }
+        MsgBean msg = new MsgBean();
+        msg.type = type;
+        msg.title = title;
+        msg.content = content;
+        msg.img = img;
+        msg.user = user;
+        return msg;
     }
 
     public MsgBean(Parcel in) {
@@ -97,6 +124,22 @@
         return new String[]{title, content, img, houseId, subject, url, usedId, articleId, articleType, user};
     }
 
+    /**
+     * Sets the string stored under one of KEYS, e.g. with("houseId", "42"), and returns this message.
+     * A name outside KEYS (including "type") throws instead of being silently dropped.
+     */
+    public MsgBean with(String key, String value) {
+        String[] v = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                v[i] = value;
+                set(v);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MsgBean key: " + key);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
